The profile save flow is hard to read and change. The step that resizes, saves and uploads a picked photo sits four anonymous classes deep inside the user listener. The "hide the progress dialog and show the save-failed toast" handling is copied in two places. The birthday-duplicate check spreads two separate early finishes over a loop. The cache-file path is built twice. I want this flow flattened into named steps with the repeated pieces shared. Behaviour must stay exactly as it is: same uploads, toasts, retries, file names and finishing rules.

Today, saving the profile ends with FirebaseManager.setUser, and everything afterwards is driven by mUserListener.onUpdated. When mImageUri is set, the listener asks ImageLoader to load the picked image. Inside onLoadingComplete it does the real work: take the disk-cache file, resize it to fit 256 by 256, write it with saveBitmaptoCacheDir, copy the EXIF data and call FirebaseManager.uploadProfilePhoto with yet another anonymous OnResultCallback. By the time the code reaches onFailure it is four callback levels deep. The only thing that explains the retry rules is a scattering of comments.

Two pieces of that nesting do the same job. The upload's onFailure hides the progress dialog and shows the set_profile_fail_save toast. The catch around the whole resize-and-upload block does the same two things after printing the stack trace. Anyone who later changes the failure message or adds cleanup has to remember both spots.

updateProfileComplete has the same shape on a smaller scale. It finishes and returns when mDateString is empty. Then it fetches the D-day list and loops over it, finishing and returning again on an exact date-string match. Two separate exits lead to the same outcome, "finish without prompting", and the reader has to piece together that they are one condition.

saveBitmaptoCacheDir builds toSaveString + "/" + fileName once to open the stream and again for the return value. Its comment even admits it "rebuilds the same path". Those two expressions must stay equal for the caller to receive the file that was actually written, so they should come from one variable.

My plan is to lift the body of onLoadingComplete into a private method, uploadCachedPhoto, that takes the imageUri string ImageLoader passes back. onLoadingComplete then becomes a single call. The shared failure handling becomes showSaveFailure, which hides the progress dialog and shows the toast. Both onFailure and the catch call it. The duplicate check becomes hasDdayWithDate(dateString), and updateProfileComplete opens with one condition: the date is empty, or a D-day already has it. In saveBitmaptoCacheDir a filePath local is computed once and used for both the stream and the return.

I considered moving the whole ImageLoadingListener out of onUpdated as well. The started, failed and cancelled callbacks are one-liners, though, and keeping them in place means onUpdated still reads as "load, then on completion upload". Only the deeply nested part needs a name. I also considered pulling the anniversary dialog's onSelectYes body into its own method. It is only one level deeper than the rest of the runnable, and its fallback image handling is self-contained, so I leave it alone and keep the change on the upload and completion decisions.

For the combined condition, order matters. TextUtils.isEmpty(mDateString) || hasDdayWithDate(mDateString) short-circuits, so FirebaseManager.getDdayList is still only called when a birthday was picked, just as the old early return guaranteed. With mDateString null, the old code finished before touching the list and the new code does the same. With mDateString "19950307" and an existing D-day dated "19950307", the old loop hits the match and finishes. The new helper returns true and updateProfileComplete finishes. With "19950307" and only a D-day dated "19950308", both versions fall through to the runnable that shows the prompt. The helper keeps the null check on getDateString and the exact equals comparison, so a D-day with a null date never matches.

In uploadCachedPhoto the statements keep their order: cache file, resize, save, copyExif, upload. Any exception from resizing, saving or copying still lands in one catch. A null path from saveBitmaptoCacheDir still reaches that catch, at the latest when new File(imagePath) throws, so the comment saying that stays true. onSuccess still hides the dialog and clears mImageUri, which makes the next user update run updateProfileComplete. onFailure now calls showSaveFailure and leaves mImageUri set, so the next update retries the upload. The method's doc comment states both rules in one place, replacing the inline comments that were spread across the callbacks.

showSaveFailure is an instance method of the activity, so its toast uses this, the same ProfileActivity instance that ProfileActivity.this referred to inside the callbacks. Calling it from the anonymous OnResultCallback resolves to the outer method with no qualifier. There is no name clash with FirebaseManager.uploadProfilePhoto, because that call is always made with the class name. I still name the new method uploadCachedPhoto, so it isn't confused with the FirebaseManager call.

Threading does not change. The upload code now sits in a method instead of inline in onLoadingComplete, but it runs on whichever thread ImageLoader delivers that callback on. Upload results arrive on whatever thread FirebaseManager uses, exactly as before. Nothing is posted or reordered.

For the path, take a cache directory at /cache-dir and the file name chu_day_profile_256_256.jpg. Today the stream opens /cache-dir/chu_day_profile_256_256.jpg and the method rebuilds and returns the same string. Afterwards filePath holds that same string and serves both uses. The folder creation and the FileNotFoundException and IOException branches that return null are untouched, and the comment above the return now says it returns the path rather than rebuilding it.

Nothing outside this class calls these private members. The class name and its launch from MainActivity are unaffected, and no stored data, file name or Firebase call changes.

A test should pin the behaviour this refactor must keep. An upload failure, whether from the callback or from an exception, hides the progress dialog, shows the fail-save toast and leaves the pending uri so the next update retries. A successful upload clears it. The completion step finishes without prompting both when no birthday was picked and when a D-day with the identical date string exists, and prompts otherwise. saveBitmaptoCacheDir should return the cache directory path joined with the file name.

@@ -289,19 +289,10 @@
      * anniversary, and finishes after either answer.
      */
     private void updateProfileComplete() {
-        if (TextUtils.isEmpty(mDateString)) {
+        // The D-day list is only consulted when a birthday was picked.
+        if (TextUtils.isEmpty(mDateString) || hasDdayWithDate(mDateString)) {
             finish();
             return;
-        }
-
-        List<Dday> ddayList = FirebaseManager.getDdayList();
-        // The duplicate check is an exact string match: an existing D-day dated "19950307" blocks
-        // the prompt for the birthday "19950307".
-        for (Dday dday : ddayList) {
-            if (dday.getDateString() != null && dday.getDateString().equals(mDateString)) {
-                finish();
-                return;
-            }
         }
 
         UiThreadManager.runOnUiThread(new Runnable() {
@@ -356,6 +347,20 @@
     }
 
     /**
+     * Returns whether an existing D-day already uses this date string. The check is an exact
+     * string match: an existing D-day dated "19950307" matches the birthday "19950307".
+     */
+    private boolean hasDdayWithDate(String dateString) {
+        List<Dday> ddayList = FirebaseManager.getDdayList();
+        for (Dday dday : ddayList) {
+            if (dday.getDateString() != null && dday.getDateString().equals(dateString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by onResume and onPause; each user update either uploads the pending photo or, when
      * none is pending, runs the completion step.
      */
@@ -378,43 +383,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        try {
-                            // Works from ImageLoader's disk-cache file rather than the decoded
-                            // bitmap. Any exception while resizing, saving or copying lands in the
-                            // catch below, which hides the progress dialog and shows a toast.
-                            File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-
-                            // Resizes to fit 256 by 256 in ImageResize's automatic mode.
-                            Bitmap requestImage = ImageResize.resize(imageFile, 256, 256, ImageResize.ResizeMode.AUTOMATIC);
-
-                            // A fixed file name means each upload overwrites the same cache file.
-                            // A null return reaches the catch below, at the latest when new
-                            // File(imagePath) throws.
-                            String imagePath = saveBitmaptoCacheDir(requestImage, "chu_day_profile_256_256.jpg");
-                            ImageResize.copyExif(imageFile.getPath(), imagePath);
-
-                            FirebaseManager.uploadProfilePhoto(new File(imagePath), new FirebaseManager.OnResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    hideProgressDialog();
-                                    // Clearing the uri makes the next user update take the
-                                    // updateProfileComplete branch instead of uploading again.
-                                    mImageUri = null;
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    hideProgressDialog();
-                                    // On failure mImageUri stays set, so the next user update
-                                    // tries the upload again.
-                                    Toast.makeText(ProfileActivity.this, getString(R.string.set_profile_fail_save), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            hideProgressDialog();
-                            Toast.makeText(ProfileActivity.this, getString(R.string.set_profile_fail_save), Toast.LENGTH_SHORT).show();
-                        }
+                        uploadCachedPhoto(imageUri);
                     }
 
                     @Override
@@ -429,6 +398,53 @@
     };
 
     /**
+     * Resizes the photo ImageLoader cached for imageUri to fit 256 by 256, saves it as a JPEG in
+     * the cache directory and uploads it as the profile photo. A successful upload clears
+     * mImageUri, so the next user update takes the updateProfileComplete branch; any failure
+     * leaves mImageUri set, so the next user update tries the upload again.
+     */
+    private void uploadCachedPhoto(String imageUri) {
+        try {
+            // Works from ImageLoader's disk-cache file rather than the decoded bitmap. Any
+            // exception while resizing, saving or copying lands in the catch below.
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+
+            // Resizes to fit 256 by 256 in ImageResize's automatic mode.
+            Bitmap requestImage = ImageResize.resize(imageFile, 256, 256, ImageResize.ResizeMode.AUTOMATIC);
+
+            // A fixed file name means each upload overwrites the same cache file. A null return
+            // reaches the catch below, at the latest when new File(imagePath) throws.
+            String imagePath = saveBitmaptoCacheDir(requestImage, "chu_day_profile_256_256.jpg");
+            ImageResize.copyExif(imageFile.getPath(), imagePath);
+
+            FirebaseManager.uploadProfilePhoto(new File(imagePath), new FirebaseManager.OnResultCallback() {
+                @Override
+                public void onSuccess() {
+                    hideProgressDialog();
+                    mImageUri = null;
+                }
+
+                @Override
+                public void onFailure() {
+                    showSaveFailure();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Shared failure path of the photo upload: hides the progress dialog and shows the save
+     * failure toast.
+     */
+    private void showSaveFailure() {
+        hideProgressDialog();
+        Toast.makeText(this, getString(R.string.set_profile_fail_save), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the app cache directory and returns the
      * target path, or null when the write failed.
      */
@@ -436,6 +452,7 @@
         FileOutputStream fOut = null;
         // The cache directory is resolved on each call and created below if it is missing.
         String toSaveString = getCacheDir().getAbsolutePath();
+        String filePath = toSaveString + "/" + fileName;
 
         try {
             File folder = new File(toSaveString);
@@ -443,7 +460,7 @@
                 folder.mkdirs(); // 폴더생성
             }
 
-            fOut = new FileOutputStream(toSaveString + "/" + fileName);
+            fOut = new FileOutputStream(filePath);
             try {
                 // The boolean returned by compress is ignored; the stream is closed in finally
                 // even when compress throws.
@@ -460,8 +477,8 @@
             return null;
         }
 
-        // Rebuilds the same path used to open the stream, so the caller gets the exact file that
+        // Returns the same path used to open the stream, so the caller gets the exact file that
         // was written.
-        return toSaveString + "/" + fileName;
+        return filePath;
     }
 }
